When a full scan finishes, this screen only says "Scan completed", whether the scan found nothing or found several infected items. While a scan runs, only the current file path and a progress bar are shown. The infection callback is left empty, so the user has to look elsewhere to learn whether the device is clean. The scan status should show how many infections the current scan has found, both during the scan and when it finishes. The count should start over with each new scan and should survive the activity being recreated mid-scan.

Today the activity registers itself as the scan listener but implements almost none of the listener. `onInfectionFound`, `onInfectionRemoved`, `onIgnoreListModified` and `onScanStarted` all have empty bodies. `onScanCompleted` sets the scan output text to the fixed string "Scan completed". `checkForRunningScans`, which `onScanProgress` also calls, writes "Scanning : " plus the absolute path of the file being scanned. None of these texts says anything about what the scan found. The screen exists to run scans, so the result it leaves is the thing the user most wants to see, and right now it is missing.

I want one number: the infections reported by the current scan. I won't try to read details out of the `ScanEvent` passed to `onInfectionFound`. Nothing here calls anything on that event, and I'd rather not rely on members I have no evidence of. Counting the callbacks gives the figure I need using only what the activity already receives.

The count lives in an int field, `mInfectionCount`. `onScanStarted` resets it to zero, because each scan should report its own findings rather than a running total across scans. Resetting at start rather than at completion keeps the final "Scan completed" figure on screen until the user starts another scan. `onScanStarted` also sets the status text to "Scanning..." so the old completion message doesn't linger before the first progress event arrives.

There is one subtlety in `onInfectionFound`. The checkbox handler in this activity turns on app monitoring and external storage monitoring. Those real-time checks probably report through the same scan listener, so an infection found by a monitor could arrive while no scan is running. Counting those would inflate the number shown for the next scan, or attach a number to a scan that never happened. So I count only when `IkarusMalwareDetection.getCurrentScanProgress()` is non-null. `checkForRunningScans` already uses that same call as its test for a running scan, so I reuse the activity's own idea of "a scan is in progress" rather than inventing a new flag. After incrementing, I call `checkForRunningScans()` so the visible count updates at once instead of waiting for the next progress event. One edge is an infection reported in the short window after progress has already gone null. I accept that it would not be counted, since the library probably reports findings before it finishes the scan.

`onInfectionRemoved` stays empty on purpose. The number I show is how many infections the scan found, not how many are still present. Decrementing on removal would make "Scan completed: 0 infections found" ambiguous, because it would no longer say whether the device was clean. `onIgnoreListModified` stays untouched for the same reason.

Display goes in two places. `checkForRunningScans` appends a second line, "Infections found: " followed by the count, after the path it already shows. The text grows and the path line is unchanged. `onScanCompleted` replaces the fixed string with "Scan completed: " plus the count and " infection" or " infections" depending on whether the count is exactly one, then " found". The log line in `checkForRunningScans` and the progress bar arithmetic stay as they are.

Recreation needs handling. The comment above the `checkForRunningScans()` call in `onCreate` says that call exists to pick up a scan that is already running when the activity is recreated mid-scan. A fresh instance would start the count at zero even though the scan had already reported infections. So I save the count in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. I do the restore before `checkForRunningScans()` so the first text written after recreation already shows the right number. If the activity is created fresh, the field keeps its default of zero. The key is only used inside this activity's own saved state, so no stored format or server setting is affected.

Take a full scan that reports two infections. While it runs, progress events currently show "Scanning : " and the path. With the change, after the first infection the text reads the same path line followed by "Infections found: 1". At the end the text changes from "Scan completed" to "Scan completed: 2 infections found". A clean scan ends with "Scan completed: 0 infections found", and a single hit gives "Scan completed: 1 infection found".

Now suppose monitoring is enabled and flags an app while no scan runs. `getCurrentScanProgress()` is null, so the count stays at zero and the scan text is untouched. If the user then starts a scan, `onScanStarted` resets the count anyway, so even an earlier miscount could not leak into it.

A test should pin down a few things. The count resets when a scan starts. Infection callbacks with no running scan leave it alone. The completion text uses the singular form for exactly one infection and the plural for zero and for more than one. The count survives a save and restore of instance state.

@@ -31,6 +31,14 @@
 	 */
 	private static final String YOUR_UPDATE_PRODUCT_IDENTIFIER = "YOUR_UPDATE_PRODUCT_IDENTIFIER";
 	private ProgressBar mProgressBar;
+	/**
+	 * Key under which the infection count of the current scan survives activity recreation.
+	 */
+	private static final String STATE_INFECTION_COUNT = "infectionCount";
+	/**
+	 * Number of infections reported since the last scan started.
+	 */
+	private int mInfectionCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.scanProgress);
 		//set max before filling with data
 		mProgressBar.setMax(100);
+		
+		// Restore the infection count so a recreated activity keeps reporting the same scan.
+		if (savedInstanceState != null) {
+			mInfectionCount = savedInstanceState.getInt(STATE_INFECTION_COUNT, 0);
+		}
 		
 		// Picks up a scan that is already running, for example when the activity is recreated
 		// mid-scan.
@@ -87,6 +100,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFECTION_COUNT, mInfectionCount);
+	}
+
 	/**
 	 * Handler invoked when update button is clicked.
 	 * @param v - reference to the view clicked.
@@ -171,7 +190,8 @@
 					": " +
 					progress.getFilePath().getAbsolutePath());
 			((TextView)findViewById(R.id.outputScan)).setText(
-					"Scanning : " + progress.getFilePath().getAbsolutePath());
+					"Scanning : " + progress.getFilePath().getAbsolutePath()
+					+ "\nInfections found: " + mInfectionCount);
 			// The multiplication comes first so integer division does not truncate to 0. For
 			// example, 30 of 120 files gives 30*100/120 = 25. This assumes getMax() is positive.
 			mProgressBar.setProgress(progress.getScannedCount() * 100 / progress.getMax());
@@ -181,17 +201,28 @@
 	//start of Scan listener methods.
 	
 	@Override
-	public void onInfectionFound(ScanEvent event) { }
+	public void onInfectionFound(ScanEvent event) {
+		// Real-time monitoring may report infections too; only those found while a scan is
+		// running belong to the scan result.
+		if (IkarusMalwareDetection.getCurrentScanProgress() != null) {
+			mInfectionCount++;
+			checkForRunningScans();
+		}
+	}
 
 	@Override
 	public void onIgnoreListModified(ScanEvent event) { }
 
+	/**
+	 * The count reports what the scan found, so removals do not lower it.
+	 */
 	@Override
 	public void onInfectionRemoved(ScanEvent event) { }
 
 	@Override
 	public void onScanCompleted(ScanEvent event) {
-		((TextView)findViewById(R.id.outputScan)).setText("Scan completed");
+		((TextView)findViewById(R.id.outputScan)).setText("Scan completed: "
+				+ mInfectionCount + (mInfectionCount == 1 ? " infection" : " infections") + " found");
 		
 	}
 
@@ -206,7 +237,11 @@
 	}
 
 	@Override
-	public void onScanStarted(ScanEvent event) { }
+	public void onScanStarted(ScanEvent event) {
+		// Every scan reports its own infections, so the count starts over.
+		mInfectionCount = 0;
+		((TextView)findViewById(R.id.outputScan)).setText("Scanning...");
+	}
 	
 	//end of Scan listener methods. 
 }
